In VipPrivilegeDialog, what a privilege code means is spelled out twice. One place picks the button text, icon and level badge for each code, and the confirm tap keeps its own separate list of the codes that open the privilege page. Supporting a new code means updating both, and forgetting the second leaves a fully labelled button that does nothing when tapped. Please make each privilege code described once, so that its appearance and its confirm behaviour cannot disagree. Every existing code, and any unknown code, must look and behave exactly as it does today.

The dialog varies by the code in its OpenDetails bean, and that variation lives in two separate when blocks over bean?.code. The first sets the text, icon and badge while the views are filled. The second runs inside the confirm tap and names the five codes that jump and dismiss: additionalservice, serviceManager, holidayGift, weeklysurprise and service. Nothing connects the two, so the agreement between them rests on whoever touches the code remembering both.

The failure this invites is quiet. Suppose someone adds a code "birthdayGift" with a button text, an icon and a badge to the first when only. The dialog looks finished, but a tap by a user with a sufficient level matches nothing in the second when, so there is no jump, no dismiss and no message. The compiler accepts this, because the codes are plain strings and the second when has no branch for the missing one.

Reading the two blocks together, the codes fall into three shapes. Five codes show a confirm button with a text and an icon, and those are exactly the five that open the page. accountRecycling hides the confirm row and the badge and shows the rebate list. newGameRebate keeps the row's space but makes it INVISIBLE, with the button and icon GONE. So the ability to jump is not an independent fact about a code: it follows from having a button.

That observation drives the design. I describe each code with one Privilege entry holding the code, an optional badge and a ConfirmArea, which is a sealed type with Button, Table and Blank. Button requires both a text and an icon, so an entry with a button cannot omit either. The tap then asks whether the entry's area is a Button, instead of consulting another list of codes.

I considered a flatter description with nullable text and icon fields plus a boolean for jumping. It would put everything in one place, but it would still allow a button text with jumping left off, which is the same mismatch in a new form. Sharing only a set of jumping codes between the two blocks has the same weakness. The sealed type costs a few more lines and rules that combination out.

Both types are private and nested inside VipPrivilegeDialog. No other file needs them, and nesting keeps general names such as Privilege from colliding with anything in the package. The constructor is untouched, and NewVipUserCenterActivity, which builds the dialog from an activity, a bean and true and then shows it, compiles and works as before.

The privilege property is a getter rather than a stored value. The views are filled from an init block, and a property initialised below that block would still be null when the filling code reads it, so a getter avoids depending on declaration order. It also keeps the present timing, because the tap reads the bean's code when it happens. The lookup scans seven entries, so doing it twice costs nothing worth storing.

Unknown codes need care. Today a null bean, a null code or an unlisted code reaches the empty else branch, so the button, icon and badge stay visible with whatever the layout gives them and the rebate list stays hidden. In the new code those same default lines run first, and bindPrivilege returns when there is no entry. I also leave the confirm row's visibility alone for Button entries, because the present branches for those five codes never set it either.

Take holidayGift with a current level of 8 and a required level of 8. The present lines set my_service, exclusive_manager_icon and vip_vip_8; on a tap, 8 < 8 is false, the second when matches "holidayGift", and the dialog jumps and dismisses. Under the new lines the HOLIDAY_GIFT entry supplies the same three resources, the same comparison is false, its area is a Button, and PageJumpUtil.jump is called with mContext and the bean's newJumpUrl before dismiss. With a current level of 7, both versions show the "vip等级不足" toast and stop there.

Now take the unlisted "birthdayGift" with both levels at 5. Today no branch matches, so the defaults remain and a tap does nothing. In the new code fromCode returns null, the same defaults remain, and the tap's else-if is false, so nothing happens either. The difference shows only once someone adds support for it: one entry with a Button gives the code its text, icon and jump together.

accountRecycling is the only code without a badge. At present its own branch sets the badge to GONE, while other branches set a background. I express that as a null badge on its entry and hide the view in the one place that handles badges. The Table branch is then left with the confirm row and the rebate list, and the comment there has to stop claiming that it removes the badge. Setting up the list needs no rework.

Two of the present branches, additionalservice and service, set rebateRecycler to GONE again. The defaults just above have already done that and nothing in between changes it, so the repetition has no effect and the shared Button branch omits it. The branch for newGameRebate keeps its three visibility settings and only loses its badge line, since vip_vip_2 now comes from the entry.

The order inside the confirm tap matters as well. The level comparison runs before any question about the code, so an unlisted code with a required level of 5 and a current level of 3 still shows the toast today. I keep the comparison first and attach the area check as an else-if, which preserves that result. Testing for the button first would silence the toast for unlisted codes.

Tests should go through all seven known codes and pin the button text, the visibility of the badge, the confirm row and the rebate list, and whether a tap at a sufficient level dismisses the dialog. One case with an unlisted code should check that the defaults remain and that a tap leaves the dialog open, and another should check that a level one below the requirement does not dismiss it. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -2,10 +2,11 @@
  * Builds a fixed-width VIP privilege dialog from an OpenDetails bean and routes its confirm button
  * by the bean's code. The init block drops the title, makes the window background transparent and
  * inflates the layout. It then sets a 280dp width with wrap-content height and binds views and
- * clicks, so everything is filled before show. initViews picks the button text, icon and level
- * badge for each code; for accountRecycling it replaces the confirm row with a list of table rows.
- * A confirm tap compares the user's current VIP level with the privilege's level before jumping to
- * the privilege page.
+ * clicks, so everything is filled before show. What differs between privileges is held in one
+ * Privilege entry per code: the level badge and what fills the confirm area. That area is a button,
+ * a list of table rows for accountRecycling, or blank space for newGameRebate.
+ * A confirm tap compares the user's current VIP level with the privilege's level, then jumps to the
+ * privilege page if the privilege has a button.
  */
 package app.usercenter.dialog
 
@@ -41,6 +42,9 @@
 
 /**
  * 个人中心Vip中心权益弹窗
+ *
+ * Supporting another privilege code takes one new [Privilege] entry; both the views and the confirm
+ * tap read from it.
  */
 class VipPrivilegeDialog(
     context: Context,
@@ -52,6 +56,12 @@
      * null or a default.
      */
     private var bean: OpenDetails? = bean
+    /**
+     * The entry for the bean's code, or null for a missing or unknown code. It is a getter, so the
+     * init block can use it regardless of where it is declared.
+     */
+    private val privilege: Privilege?
+        get() = Privilege.fromCode(bean?.code)
     private var mContext: Context? = context
     private var titleTv: TextView? = null
     private var privilegeContentTv: TextView? = null
@@ -127,36 +137,36 @@
         titleTv?.text = bean?.privilegeName
         openTitleTv?.text=bean?.openTitle
         privilegeContentTv?.text = TextFormatter.format(bean?.openIntroduce)
-        // Defaults before the per-code branch: button, icon and badge shown, rebate list hidden.
-        // Each branch overrides only what differs, and unknown codes keep these defaults along
-        // with the layout's own button text.
+        bindPrivilege()
+    }
+
+    /**
+     * Fills the badge and the confirm area from the privilege's entry.
+     */
+    private fun bindPrivilege() {
+        // Defaults before the entry is applied: button, icon and badge shown, rebate list hidden.
+        // Each kind of confirm area overrides only what differs, and unknown codes keep these
+        // defaults along with the layout's own button text.
         confirmTv?.visibility=View.VISIBLE
         iconIv?.visibility=View.VISIBLE
         vipLevelIv?.visibility=View.VISIBLE
         rebateRecycler?.visibility=View.GONE
-        // A null bean or null code falls through to the empty else branch.
-        when (bean?.code) {
-            "additionalservice" -> {//附加服务
-                confirmTv?.text = getContext().getString(R.string.contact_customer_service)
-                iconIv?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_3)
-                rebateRecycler?.visibility=View.GONE
+        // A null bean, a null code and an unknown code all stop here.
+        val current = privilege ?: return
+        if (current.badgeRes == null) {
+            vipLevelIv?.visibility=View.GONE
+        } else {
+            vipLevelIv?.setBackgroundResource(current.badgeRes)
+        }
+        when (val area = current.confirmArea) {
+            is ConfirmArea.Button -> {
+                confirmTv?.text = getContext().getString(area.textRes)
+                iconIv?.setBackgroundResource(area.iconRes)
             }
-            "serviceManager" -> {//专属客服经理
-                confirmTv?.text = getContext().getString(R.string.my_service)
-                iconIv?.setBackgroundResource(R.drawable.exclusive_manager_icon)
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_7)
-            }
-            "holidayGift" -> {//节日专属礼包
-                confirmTv?.text = getContext().getString(R.string.my_service)
-                iconIv?.setBackgroundResource(R.drawable.exclusive_manager_icon)
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_8)
-            }
-            "accountRecycling" -> {//账号回收
-                // GONE removes the confirm row and badge from the layout entirely, so the table
-                // list takes their place.
+            ConfirmArea.Table -> {
+                // GONE removes the confirm row from the layout entirely, so the table list takes
+                // its place.
                 confirmLayout?.visibility=View.GONE
-                vipLevelIv?.visibility=View.GONE
                 val list = bean?.tableViews
                 rebateRecycler?.visibility = View.VISIBLE
 
@@ -173,27 +183,13 @@
 
             }
 
-            "weeklysurprise" -> {//每周惊喜
-                confirmTv?.text = getContext().getString(R.string.contact_customer_service)
-                iconIv?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_5)
-            }
-
-            "service" -> {//专属客服
-                confirmTv?.text = getContext().getString(R.string.my_service)
-                iconIv?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_1)
-                rebateRecycler?.visibility=View.GONE
-            }
-            "newGameRebate" -> {//新游返利
+            ConfirmArea.Blank -> {
                 // Here the confirm row is INVISIBLE rather than GONE, so it still keeps its space
                 // in the dialog.
                 confirmTv?.visibility=View.GONE
                 iconIv?.visibility=View.GONE
                 confirmLayout?.visibility=View.INVISIBLE
-                vipLevelIv?.setBackgroundResource(R.drawable.vip_vip_2)
             }
-            else -> {}
         }
     }
 
@@ -206,22 +202,12 @@
             val itemViplevel = bean?.level ?: 0
             if (currentViplevel < itemViplevel) {
                 ToastUtils.showContextToast(getContext(), "vip等级不足")
-            } else {
-                // Only these five codes jump and dismiss. After a passed level check,
-                // accountRecycling, newGameRebate and unknown codes leave the dialog open and do
-                // nothing.
-                when (bean?.code) {
-                    "additionalservice",//附加服务
-                    "serviceManager",//专属客服经理
-                    "holidayGift",//节日专属礼包
-                    "weeklysurprise",//每周惊喜
-                    "service" -> {//专属客服
-                        // Jumps with the constructor context and the bean's newJumpUrl, then
-                        // closes the dialog.
-                        PageJumpUtil.jump(mContext, bean?.newJumpUrl, null)
-                        dismiss()
-                    }
-                }
+            } else if (privilege?.confirmArea is ConfirmArea.Button) {
+                // Every privilege with a button jumps with the constructor context and the bean's
+                // newJumpUrl, then closes the dialog. After a passed level check, the other
+                // privileges and unknown codes leave the dialog open and do nothing.
+                PageJumpUtil.jump(mContext, bean?.newJumpUrl, null)
+                dismiss()
             }
         }
         // The close icon only dismisses the dialog; neither stored listener is called here.
@@ -274,4 +260,63 @@
     interface DismissListener {
         fun onDismiss(dialog: VipPrivilegeDialog?, position: Int)
     }
+
+    /**
+     * What a privilege shows in the confirm area. Only a Button opens the privilege page, so a
+     * labelled button always has an action behind it.
+     */
+    private sealed class ConfirmArea {
+        /** The confirm button with its text and icon. */
+        class Button(val textRes: Int, val iconRes: Int) : ConfirmArea()
+
+        /** The bean's table rows in place of the confirm row. */
+        object Table : ConfirmArea()
+
+        /** No button, but the confirm row keeps its space. */
+        object Blank : ConfirmArea()
+    }
+
+    /**
+     * One entry per privilege code. A null badgeRes hides the level badge.
+     */
+    private enum class Privilege(
+        val code: String,
+        val badgeRes: Int?,
+        val confirmArea: ConfirmArea
+    ) {
+        ADDITIONAL_SERVICE(//附加服务
+            "additionalservice",
+            R.drawable.vip_vip_3,
+            ConfirmArea.Button(R.string.contact_customer_service, R.drawable.icon_customer_service)
+        ),
+        SERVICE_MANAGER(//专属客服经理
+            "serviceManager",
+            R.drawable.vip_vip_7,
+            ConfirmArea.Button(R.string.my_service, R.drawable.exclusive_manager_icon)
+        ),
+        HOLIDAY_GIFT(//节日专属礼包
+            "holidayGift",
+            R.drawable.vip_vip_8,
+            ConfirmArea.Button(R.string.my_service, R.drawable.exclusive_manager_icon)
+        ),
+        ACCOUNT_RECYCLING("accountRecycling", null, ConfirmArea.Table),//账号回收
+        WEEKLY_SURPRISE(//每周惊喜
+            "weeklysurprise",
+            R.drawable.vip_vip_5,
+            ConfirmArea.Button(R.string.contact_customer_service, R.drawable.icon_customer_service)
+        ),
+        SERVICE(//专属客服
+            "service",
+            R.drawable.vip_vip_1,
+            ConfirmArea.Button(R.string.my_service, R.drawable.icon_customer_service)
+        ),
+        NEW_GAME_REBATE("newGameRebate", R.drawable.vip_vip_2, ConfirmArea.Blank);//新游返利
+
+        companion object {
+            /**
+             * Matches the code exactly; null and unknown codes give null.
+             */
+            fun fromCode(code: String?): Privilege? = values().firstOrNull { it.code == code }
+        }
+    }
 }
